The resource ids that account screens ask for (slogan, back, close, help and app icon) each carry their own handling of a missing client and an unset id. The four with a packaged default also ask the client for the id twice, once to test it and once to return it, so the id handed to a screen is not necessarily the one that was checked. We want one consistent rule for all five, where the id that passes the check is the id returned. Public methods, packaged defaults and the app icon's 0 must stay as they are.

The class answers questions about the look of account screens, and five of its answers are resource ids: the slogan, the app icon, and the back, close and help icons. Four of them share a shape. Each fetches the client from MTAccount, checks whether it is null or whether its id is 0, returns a packaged resource if so, and otherwise returns the client's id. The app icon follows a variant with no packaged resource, where 0 simply comes back.

The first weakness is that the condition and the return statement are two separate calls on the client. In getLoginSloganResId the comment even says so: the getter is called once to test and once to return. Nothing ties the two results together. The check protects the first value, and the screen receives the second. If the client computes its id, or if something changes it in between, the guarantee that 0 never leaves this method is gone.

A concrete case makes this clear. Take a client whose getLoginSloganResId gives 2131230900 on the first call and 0 on the second. Under the present lines the test sees 2131230900, decides the id is set, and the final return hands out 0. The slogan view passes that result straight to setText, and 0 is not a valid string resource, so the outcome there is probably a resource lookup failure. With a single read held in a local variable, the same client gives 2131230900, which is the value that was tested.

I don't want to overstate how often that happens. A client built once and never altered answers the same both times, and for it both versions give the same result. But this is an extension point that the host application fills in, and the class should not depend on repeated calls agreeing when one call is enough.

The second weakness is repetition. The rule that 0 means unset is written out four times as a condition and a fifth time as prose in the app icon getter. Each copy also repeats the null check. Someone adding another icon has to copy the block and replace the getter name in two positions plus the default, and a slip in one of those positions compiles without complaint because every id is an int.

So I want one private method, resolveResId, that owns the whole decision. It fetches the client, returns the default if there is none, reads the id once, returns the default if that id is 0, and otherwise returns the id. Each public getter then states only two things: which id it wants from the client and what to use instead. The packaged default stays beside the getter it belongs to, which is where a reader looks for it.

The simpler alternative is a helper that takes two ints, the client's id and the default. It would fix the double read, but each getter would still have to fetch the client and deal with null before it had an id to pass, so half the repetition would remain. Passing a way to read the id instead lets the null check move into the helper too. For that I use a small private interface, ResIdReader, and method references such as AccountUIClient::getTopBarCloseResId.

I prefer my own interface to ToIntFunction from java.util.function, because that type only exists on Android from API 24 and I don't want this class to raise a question about the minimum version. The method references do need Java 8 source level in this module. That is very probably already configured, given the Kotlin and data binding around it, but it still has to be checked before merging.

Another option is to keep the resolved ids in static fields. I reject it. The header promises that a client replaced through MTAccount takes effect at the next call, and stored ids would break that. resolveResId therefore fetches the client on every call and keeps nothing afterwards. The single read applies within one call only, and two successive calls can still see two different clients, as they can today.

The app icon deserves care, because it is the one id without a packaged fallback. Today it returns 0 without a client, and returns whatever the client holds otherwise, including 0. Passing NO_RES_ID, a constant with the value 0, as its default gives the same answers: no client gives 0, an unset id gives 0, and an id of 2131230901 comes back as 2131230901. The cloud disk login screen reads this value, so inventing a fallback icon here would change what it gets. I keep the comment that explains the exception and reword it to fit.

The other boundaries stay where they are. Only exact equality with 0 counts as unset, so a negative id, however wrong, still passes through as it does now. I leave that alone, since tightening it would be a new policy. For the close icon, a null client or an id of 0 gives R.drawable.accountsdk_close_sel before and after, and the same holds for the back selector, the help circle and the default slogan with their own resources.

I leave the flags, the margin and the logo url out of this. They have no notion of an unset value that needs replacing: isShowFAQIcon, for instance, returns true without a client and otherwise makes a single call. Routing them through the same helper would need more interfaces for other return types and would blur a rule that is specifically about resource ids.

The header comment has to change as well. It lists the four ids that treat 0 as unset and puts the app icon among the values returned as the client holds them. The effect remains true, but the description should now point at the shared rule, say that the id is read once per call, and name the app icon as the one without a default. getTopHelpIconResId has no Javadoc at present, so I give it one in the style of the close icon while I am there.

Tests should pin the rule for every one of the five getters: no client, a client returning 0, and a client returning a real id. One more case matters most, a stub client that counts its calls and answers with a valid id first and 0 afterwards; each getter must return the valid id and the count must be exactly one. A last case registers one client, reads an id, registers another and reads again, to show that the replacement is picked up. Callers need no change, since names, parameters and return types all stay the same; the only thing a client can notice is being asked once instead of twice.

@@ -1,9 +1,10 @@
 /*
  * Reads the UI client registered with MTAccount and answers look-and-feel questions for account
  * screens, supplying a default when no client is registered. Every method fetches the client again
- * on each call, so a client replaced through MTAccount takes effect at the next call. For the
- * slogan, back, close and help resource ids, a client value of 0 also falls back to a packaged
- * default. Flags, the margin, the logo url and the app icon id are returned as the client holds
+ * on each call, so a client replaced through MTAccount takes effect at the next call. Resource ids
+ * all go through resolveResId, which asks the client for the id once per call and treats 0 as
+ * unset: the slogan, back, close and help ids then fall back to a packaged default, while the app
+ * icon has no default and stays 0. Flags, the margin and the logo url are returned as the client holds
  * them.
  */
 package com.renvozo.library.account.util;
@@ -15,6 +16,11 @@
  * AccountSdk UI 布局
  */
 public class AccountSdkUiManager {
+
+    /**
+     * 未设置资源时的 id，0 不是合法的资源 id
+     */
+    private static final int NO_RES_ID = 0;
 
     /**
      * 是否支持 material design 主题更改
@@ -65,13 +71,8 @@
      * @return slogan 资源的 id
      */
     public static int getLoginSloganResId() {
-        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
-        // A slogan id of 0 counts as unset and falls back to the default string; the getter is
-        // called twice, once to test and once to return.
-        if (clientInUi == null || clientInUi.getLoginSloganResId() == 0) {
-            return R.string.account_default_slogan;
-        }
-        return clientInUi.getLoginSloganResId();
+        // An unset slogan falls back to the default string.
+        return resolveResId(AccountUIClient::getLoginSloganResId, R.string.account_default_slogan);
     }
 
     /**
@@ -94,14 +95,10 @@
      * @return 获取自定义图标的资源 id
      */
     public static int getAppIconResId() {
-        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
-        if (clientInUi == null) {
-            // Unlike the other resource getters there is no packaged fallback here, so 0, which is
-            // never a valid resource id, is returned both without a client and when the client
-            // left the id unset.
-            return 0;
-        }
-        return clientInUi.getAppIconResId();
+        // Unlike the other resource getters there is no packaged fallback here, so 0, which is
+        // never a valid resource id, is returned both without a client and when the client left
+        // the id unset.
+        return resolveResId(AccountUIClient::getAppIconResId, NO_RES_ID);
     }
 
     /**
@@ -110,12 +107,9 @@
      * @return 返回资源图标的 id
      */
     public static int getTopBarBackIconResId() {
-        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
-        // A back icon id of 0 counts as unset and falls back to the packaged selector drawable.
-        if (clientInUi == null || clientInUi.getTopBarBackIconResId() == 0) {
-            return R.drawable.accountsdk_mtrl_back_sel;
-        }
-        return clientInUi.getTopBarBackIconResId();
+        // An unset back icon falls back to the packaged selector drawable.
+        return resolveResId(AccountUIClient::getTopBarBackIconResId,
+                R.drawable.accountsdk_mtrl_back_sel);
     }
 
 
@@ -125,21 +119,19 @@
      * @return 返回资源图标的 id
      */
     public static int getTopBarCloseResId() {
-        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
-        // A close icon id of 0 counts as unset and falls back to the packaged drawable.
-        if (clientInUi == null || clientInUi.getTopBarCloseResId() == 0) {
-            return R.drawable.accountsdk_close_sel;
-        }
-        return clientInUi.getTopBarCloseResId();
+        // An unset close icon falls back to the packaged drawable.
+        return resolveResId(AccountUIClient::getTopBarCloseResId, R.drawable.accountsdk_close_sel);
     }
 
+    /**
+     * 获取自定义顶部帮助按钮的资源
+     *
+     * @return 返回资源图标的 id
+     */
     public static int getTopHelpIconResId() {
-        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
-        // A help icon id of 0 counts as unset and falls back to the packaged drawable.
-        if (clientInUi == null || clientInUi.getTopHelpIconResId() == 0) {
-            return R.drawable.account_question_mark_circle;
-        }
-        return clientInUi.getTopHelpIconResId();
+        // An unset help icon falls back to the packaged drawable.
+        return resolveResId(AccountUIClient::getTopHelpIconResId,
+                R.drawable.account_question_mark_circle);
     }
 
     public static boolean isShowFAQIcon() {
@@ -151,4 +143,31 @@
         return clientInUi.isShowFAQIcon();
     }
 
+    /**
+     * 获取资源 id，没有 client 或者 client 未设置时使用默认资源
+     *
+     * @param reader       从 client 中读取资源 id
+     * @param defaultResId 默认资源的 id，没有默认资源时传 NO_RES_ID
+     * @return 资源的 id
+     */
+    private static int resolveResId(ResIdReader reader, int defaultResId) {
+        AccountUIClient clientInUi = MTAccount.getAccountUiClient();
+        if (clientInUi == null) {
+            return defaultResId;
+        }
+        // Read the id only once, so that the value tested is always the value returned.
+        int clientResId = reader.read(clientInUi);
+        if (clientResId == NO_RES_ID) {
+            return defaultResId;
+        }
+        return clientResId;
+    }
+
+    /**
+     * 从 client 中读取一个资源 id
+     */
+    private interface ResIdReader {
+        int read(AccountUIClient client);
+    }
+
 }
